When a member edits an existing club authentication application, every field change and every newly chosen user lands in the stored application at once. Leaving the form without saving therefore does not undo anything: the record keeps the abandoned values, although no save has been announced to the rest of the app. Changes made while editing an existing application should reach it only when the user saves, and backing out should leave it as it was. Unsaved input should still survive the screen being recreated. New applications must keep working exactly as they do now.

The form keeps no working copy of its own. Each time onDataChanged runs, it loops over the templates and calls the setters of personnelAuth directly: user, name, identity number, phone, email and the two card images. For a new application that is reasonable, since the object is being built up as the user types. For an application that already exists, it means the record being corrected changes with each notification, long before the user decides whether to keep the result.

The save action in initResubmitMode shows what was intended. Clicking it posts PersonnelAuthTask.ofAuthModePass(personnelAuth,1) and goes back, so the event is meant to be the moment the correction becomes real. But by then the object already holds everything. The click only announces a change that has happened, and skipping the click skips the announcement, not the change.

This matters because the object is probably not private to the form. ClubMemberAuthFragment passes its own personnelAuth to openEdit, and I expect the form to work on that same instance. After an abandoned correction, the opening screen would then be holding values nobody saved, without having received a task telling it so. A later action there could use them as if they were approved.

Take a stored phone of "111". The user types "222" and leaves. Under the present lines the phone case calls personnelAuth.setPhone with "222", so the record says "222" although no task was posted. With the new lines the same notification puts "222" in a separate draft, and personnelAuth still answers "111". If the user saves instead, the draft is copied over first, and the posted task carries a record with "222" and the step value 1.

The user chooser has the same flaw by another route. onActivityResult takes users.get(0) and calls personnelAuth.setUser before it updates the nickname template. Suppose the record holds user A and the chooser returns B and C. Today the record holds B immediately, and C is ignored. Afterwards the draft holds B, the nickname template shows B as before, and the record keeps A until the save. Fixing only onDataChanged would leave this path leaking, so both have to go through the same target.

I hold the pending values in a second PersonnelAuth that carries just the seven form fields, and I pick the target in one small accessor: the draft if there is one, otherwise personnelAuth. onDataChanged, populateInputs and the chooser result all ask that accessor. Their template switches keep the same keys and the same casts, so only the object behind them differs.

The draft must not replace personnelAuth in the posted task. PersonnelAuth may well carry more than these seven values, and a receiver may compare instances or some identifier to decide whether the task concerns it. A fresh object with seven fields filled would be a poor stand-in there. Copying the draft into the existing object just before posting keeps the instance the same and leaves everything outside the form untouched.

Another way would be to remember the old values and put them back when the screen closes unsaved. I decide against it because the record would still be wrong while the form is open, and restoring depends on telling a real exit from a mere recreation of the screen. Reading the templates only at save time is also possible, but a field without a template would then need special care. A draft that starts as a full copy of the seven fields simply hands such a value back unchanged.

Delaying the write creates one new obligation. At present, typed values are already in the record, so they probably survive when the activity is rebuilt and the form is filled from the same object again. A draft held only in a field would be lost there. I therefore write its seven values into the instance state in onSaveInstanceState, pick them up in onCreate, and rebuild the draft from them. The text and image values go in as strings and the user as a serializable, which fits the chooser result, as that already arrives as a list of User objects.

Order matters in initResubmitMode. The draft has to exist before populateInputs runs, because the fill reads through the accessor, and a callback fired by setting a template would otherwise still hit the record. I start it directly before that call. If the view is built again on the same fragment instance, the existing draft is kept and not copied afresh, so pending input is not thrown away. Saved values are used once and then dropped.

Null values need no extra handling. populateInputs already skips the nickname template when the user is null and passes null text on for the other fields, and the draft can hold a null for each just as the record can. Copying a null user or an unset email back on save writes what was there before. A null personnelAuth is no new case either, since filling the form already dereferences it for every listed key.

New applications must stay on the direct path. The draft is created only from initResubmitMode, so where that does not run the accessor returns personnelAuth and the writes land as they do now. ClubAuthStep1Fragment extends this class, calls populateInputs from its own initResubmitMode and calls super.onDataChanged. It probably does not call the parent's initResubmitMode, in which case it never gets a draft and behaves as today; that is worth confirming.

There is one more thing to check in the base class. refreshMoreButton runs before the templates are copied, and it probably looks at the templates rather than at personnelAuth. If it did read the record, it would see the stored values during a correction. Should the base class write an uploaded card image straight into the record, that would bypass the draft too, though the cast of the template value to String suggests that images arrive through the template.

A test should pin down the two outcomes for an existing record: changing the phone and leaving keeps "111" and posts no task, while changing it and saving yields "222" on the same instance with one task posted. The same pair should cover a user picked in the chooser. A third case should save the state after typing, recreate the screen and find "222" in the form and "111" in the record. A last one should show that a new application still receives its values as they are typed.

@@ -28,6 +28,7 @@
 import com.caltavan.nn.utils.GlobalStore;
 import com.caltavan.nn.wdget.InputOptionTemplate;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +40,17 @@
      * value.
      */
     public static final int REQUEST_CHOOSE_USER = 1;
+
+    private static final String STATE_DRAFT = "club_auth_draft";
+
+    /**
+     * Unsaved form values while an existing PersonnelAuth is edited. Null in the other modes, where
+     * the form writes straight to personnelAuth.
+     */
+    private PersonnelAuth draft;
+
+    // Draft values saved by an earlier instance of this screen, until startDraft takes them.
+    private Bundle savedDraft;
 
     /**
      * Starts a new application: a fresh PersonnelAuth has only its club set, so every form field
@@ -82,6 +94,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putSerializable("nickname", (Serializable) draft.getUser());
+        state.putString("name", draft.getName());
+        state.putString("identity", draft.getIdNUm());
+        state.putString("phone", draft.getPhone());
+        state.putString("email", draft.getEmail());
+        state.putString("identity_image_file_front", draft.getIdCardFront());
+        state.putString("identity_image_file_back", draft.getIdCardBack());
+        outState.putBundle(STATE_DRAFT, state);
+    }
+
+    /**
+     * Starts the draft from the saved state if there is one, otherwise from personnelAuth. A draft
+     * that already exists is kept.
+     */
+    private void startDraft() {
+        if (draft != null) {
+            return;
+        }
+        draft = new PersonnelAuth();
+        if (savedDraft == null) {
+            copyFormFields(personnelAuth, draft);
+            return;
+        }
+        draft.setUser((User) savedDraft.getSerializable("nickname"));
+        draft.setName(savedDraft.getString("name"));
+        draft.setIdNUm(savedDraft.getString("identity"));
+        draft.setPhone(savedDraft.getString("phone"));
+        draft.setEmail(savedDraft.getString("email"));
+        draft.setIdCardFront(savedDraft.getString("identity_image_file_front"));
+        draft.setIdCardBack(savedDraft.getString("identity_image_file_back"));
+        savedDraft = null;
+    }
+
+    // Must cover the same fields as the switches in onDataChanged and populateInputs.
+    private static void copyFormFields(PersonnelAuth from, PersonnelAuth to) {
+        to.setUser(from.getUser());
+        to.setName(from.getName());
+        to.setIdNUm(from.getIdNUm());
+        to.setPhone(from.getPhone());
+        to.setEmail(from.getEmail());
+        to.setIdCardFront(from.getIdCardFront());
+        to.setIdCardBack(from.getIdCardBack());
+    }
+
+    // The object the form reads and writes: the draft if there is one, otherwise personnelAuth.
+    private PersonnelAuth formAuth() {
+        return draft != null ? draft : personnelAuth;
     }
 
     @Nullable
@@ -100,33 +171,34 @@
     @Override
     protected void onDataChanged() {
         super.refreshMoreButton();
-        // Copies each template back into personnelAuth by key, and keys not listed fall through
+        // Copies each template back into formAuth() by key, and keys not listed fall through
         // the empty default. The nickname and image keys cast getValue, so those templates must
         // hold a User and a String respectively.
+        PersonnelAuth auth = formAuth();
         for (InputOptionTemplate template : templates) {
             switch (template.getKey()) {
                 case "nickname":
                     User user = (User) template.getValue();
-                    personnelAuth.setUser(user);
+                    auth.setUser(user);
                     break;
                 case "name": {
-                    personnelAuth.setName(template.getText());
+                    auth.setName(template.getText());
                     break;
                 }
                 case "identity":
-                    personnelAuth.setIdNUm(template.getText());
+                    auth.setIdNUm(template.getText());
                     break;
                 case "phone":
-                    personnelAuth.setPhone(template.getText());
+                    auth.setPhone(template.getText());
                     break;
                 case "email":
-                    personnelAuth.setEmail(template.getText());
+                    auth.setEmail(template.getText());
                     break;
                 case "identity_image_file_front":
-                    personnelAuth.setIdCardFront((String) template.getValue());
+                    auth.setIdCardFront((String) template.getValue());
                     break;
                 case "identity_image_file_back":
-                    personnelAuth.setIdCardBack((String) template.getValue());
+                    auth.setIdCardBack((String) template.getValue());
                     break;
                 default:
             }
@@ -138,33 +210,34 @@
      * fields are set even when their values are null.
      */
     protected void populateInputs() {
+        PersonnelAuth auth = formAuth();
         for (InputOptionTemplate template : templates) {
             switch (template.getKey()) {
                 case "nickname":
-                    User user = personnelAuth.getUser();
+                    User user = auth.getUser();
                     if (user != null) {
                         template.setText(user.getNickname());
                         template.setValue(user);
                     }
                     break;
                 case "name": {
-                    template.setText(personnelAuth.getName());
+                    template.setText(auth.getName());
                     break;
                 }
                 case "identity":
-                    template.setText(personnelAuth.getIdNUm());
+                    template.setText(auth.getIdNUm());
                     break;
                 case "phone":
-                    template.setText(personnelAuth.getPhone());
+                    template.setText(auth.getPhone());
                     break;
                 case "email":
-                    template.setText(personnelAuth.getEmail());
+                    template.setText(auth.getEmail());
                     break;
                 case "identity_image_file_front":
-                    fillTemplate(template, personnelAuth.getIdCardFront());
+                    fillTemplate(template, auth.getIdCardFront());
                     break;
                 case "identity_image_file_back":
-                    fillTemplate(template, personnelAuth.getIdCardBack());
+                    fillTemplate(template, auth.getIdCardBack());
                     break;
                 default:
             }
@@ -188,16 +261,19 @@
         titleView.setBackText("");
         titleView.setCanBack(true);
         titleView.setMoreTextColor(getColorById(R.color.color_primary));
-        // Saving posts a PersonnelAuthTask with the edited personnelAuth and 1, then closes.
+        // Saving copies the draft into personnelAuth, posts a PersonnelAuthTask with it and 1,
+        // then closes. Leaving any other way drops the draft.
         // ClubMemberAuthFragment's subscriber passes a matching task's count to markStepDone as
         // the step number.
         titleView.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyFormFields(draft, personnelAuth);
                 EventBus.getDefault().post(PersonnelAuthTask.ofAuthModePass(personnelAuth,1));
                 goBack();
             }
         });
+        startDraft();
         populateInputs();
         progressBar.setVisibility(View.GONE);
         titleView.setMoreText("保存");
@@ -242,7 +318,7 @@
                 // third are ignored. The nickname template is updated directly, so the choice
                 // shows without rerunning populateInputs.
                 User user = users.get(0);
-                personnelAuth.setUser(user);
+                formAuth().setUser(user);
                 InputOptionTemplate template = findTemplate("nickname");
                 template.setText(user.getNickname());
                 template.setValue(user);
